A deletion mail for content versions can only ever describe a single version. When someone deletes several versions of one file in one go, the only option is a separate mail per version, all nearly identical, which buries recipients in noise. It should be possible to build one mail for several versions of the same file deleted by the same user. Title, subject and body should name every version number in the order given, and the mail should carry the time of the latest deletion. An empty set of versions, or one mixing files or deleters, should be refused. Mails for a single version must stay exactly as they are.

The notification holds exactly one `NotificationFileContentVersionDeletedInfo`, and its only constructor takes exactly one. Title, subject and body each read `info.getNumber()` once, so a mail has no way to mention a second version. Anyone removing versions 3, 4 and 5 of a file can only produce three mails that differ in a number and perhaps in a few milliseconds of date. The fix belongs here, because this class decides what goes into the placeholders.

The localized keywords have a fixed set of placeholders: one version number, one file name, one path, one deleter, one block of links. I do not want to depend on new keywords, since every language would need a translation before the feature worked. The placeholder that can sensibly carry more than one value is the number, so I join the numbers with a comma and a space and leave every other argument alone. The alternative is to repeat the whole body text per version, but that repeats the deleter, path and folder link each time, and it still leaves the title and subject unsolved.

That choice sets the rule for what may be combined. With one slot for the file and one for the deleter, a mixed list would yield a mail that credits a deletion to the wrong person or the wrong file. I therefore compare file name, location and display name for every entry and throw an `IllegalArgumentException` on a mismatch. An empty list gets the same exception type, because there would be nothing to report. I use `Objects.equals` for the comparison so that a missing location or display name counts as a value and does not fail on its own.

For the date, each info carries its own, taken when that info was constructed, so a batch has several slightly different ones. The latest is the honest choice, as only then is everything the mail lists really gone. I keep the info with the latest date in the existing `info` field, and `provideDate` goes on returning `info.getDeletionInfo().getDate()` without any new logic. With equal dates the earlier entry in the list wins, which makes no visible difference to the date. The numbers keep the order of the list; I do not sort them, since the caller knows best which order is meaningful.

The single case needs care. I add a `numbers` string that is only set when there is more than one version, and each of the three places uses `numbers == null ? info.getNumber() : numbers`. It would be tidier to turn the number into text always, but if `getNumber()` returns a numeric type, the localization probably formats it by locale, and a string would lose that. Writing the conditional at the point of use also keeps the static type right whatever `getNumber()` returns, where a helper returning `Object` might not fit the parameters. A list with one element leaves `numbers` at null and so behaves just like the existing constructor.

The class declares a `serialVersionUID`, so instances are probably stored or passed around before sending. I leave that value and the `info` field as they are. A notification serialized before this change comes back with `numbers` at null, which is exactly the meaning for one version, so it renders as it does today. That is also why I store a plain string and not the list itself: a list would need its own handling for the missing value in every override.

Take a file `report.pdf` in one folder, with versions 3, 4 and 5 deleted by the same user. Today there are three objects, and their titles receive the arguments 3 and `report.pdf`, then 4 and `report.pdf`, then 5 and `report.pdf`. With the list constructor there is one object whose title receives `3, 4, 5` and `report.pdf`, and subject and body receive the same joined text in the number position. If only version 3 is deleted, the title still receives the untouched `info.getNumber()`, whichever constructor is used.

The existing constructor has to stay, because `FileMailNotificationGenerator` passes it a freshly built info. Moving that generator over to a list is a separate step, and until then recipients see no difference. One small limit remains with the folder link: it comes from the retained info, so if the link service was unavailable just when that one was built, the mail has no link even if an earlier info had one. I accept that, as it matches how a single mail degrades. It still has to be checked that no translation declares the number placeholder with a numeric format, because joined text would not suit it.

A test should pin down the joined numbers in title, subject and body for three versions in list order, and the latest date even when the newest entry comes first in the list. It should also show that a one-element list gives the same output as the existing constructor in both HTML and plain form. Finally, an empty list, a second file name, a second location and a second deleter should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Builds the mail for a deleted content version from a NotificationFileContentVersionDeletedInfo.
- * That info took the deleter's name from the current user and the deletion time from the clock
- * when it was built. The overrides only read the stored info and localize for each recipient.
+ * Builds the mail for one deleted content version, or for several versions of one file that were
+ * deleted together, from their NotificationFileContentVersionDeletedInfo objects.
+ * Such an info took the deleter's name from the current user and the deletion time from the clock
+ * when it was built. The overrides only read the stored state and localize for each recipient.
  * Unlike the creation mail, the body offers at most one link, to the parent folder of the
  * version's file, and no download link.
  */
@@ -16,14 +17,19 @@
 import com.norvatro.util.StringListBuilder;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Mail notification for a deleted content version.
+ * Mail notification for one or more deleted content versions of a file.
  */
 public class FileContentVersionDeletedMailNotification extends MailNotification {
   private static final long serialVersionUID = 3625854640934829918L;
 
   private NotificationFileContentVersionDeletedInfo info;
+
+  /** The joined version numbers if the mail covers several versions, otherwise null. */
+  private String numbers;
 
   /**
    * Creates the e-mail notification of a content version deletion.
@@ -33,29 +39,60 @@
     this.info = info;
   }
 
+  /**
+   * Creates one e-mail notification for several content versions that were deleted together.
+   * @param infos The infos of the deleted content versions, in the order in which the mail names them.
+   * @throws IllegalArgumentException If there is no info, or if the infos differ in file or deleter.
+   */
+  public FileContentVersionDeletedMailNotification(List<NotificationFileContentVersionDeletedInfo> infos) {
+    if (infos.isEmpty()) {
+      throw new IllegalArgumentException("At least one deleted content version is required.");
+    }
+    NotificationFileContentVersionDeletedInfo latest = infos.get(0);
+    StringBuilder joined = new StringBuilder();
+    for (NotificationFileContentVersionDeletedInfo current : infos) {
+      // The keywords have a single placeholder each for file name, path and deleter.
+      if (!Objects.equals(latest.getFileInfo().getName(), current.getFileInfo().getName())
+          || !Objects.equals(latest.getFileInfo().getLocation(), current.getFileInfo().getLocation())
+          || !Objects.equals(latest.getDeletionInfo().getDisplayName(), current.getDeletionInfo().getDisplayName())) {
+        throw new IllegalArgumentException("The content versions must share one file and one deleter.");
+      }
+      if (current.getDeletionInfo().getDate().after(latest.getDeletionInfo().getDate())) {
+        latest = current;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(current.getNumber());
+    }
+    this.info = latest;
+    // A single version keeps its number as the info provides it.
+    this.numbers = infos.size() > 1 ? joined.toString() : null;
+  }
+
   @Override
   protected String provideHeader(User recipient, boolean html) {
-    // The title gets both the version number and the file name, so these version keywords take one
-    // more argument than the file mails.
+    // The title gets both the version number (or the joined numbers) and the file name, so these
+    // version keywords take one more argument than the file mails.
     return provideHeader(recipient, html,
         html ? KeywordConstants.NOTIFICATION_FILEVERSIONDELETED_MAIL_TITLE_HTML :
             KeywordConstants.NOTIFICATION_FILEVERSIONDELETED_MAIL_TITLE_PLAIN,
-            info.getNumber(), info.getFileInfo().getName());
+            numbers == null ? info.getNumber() : numbers, info.getFileInfo().getName());
   }
 
   @Override
   protected String provideSubject(User recipient) {
-    // Subject placeholders receive the version number, file name, parent path and the spaces URL
-    // of the recipient's unit, in that order.
+    // Subject placeholders receive the version number (or the joined numbers), file name, parent
+    // path and the spaces URL of the recipient's unit, in that order.
     return Language.getLocalizedKeyword(recipient, KeywordConstants.NOTIFICATION_FILEVERSIONDELETED_MAIL_SUBJECT,
-        info.getNumber(), info.getFileInfo().getName(), info.getFileInfo().getLocation(), getSpacesUrl(recipient
-                .getUnit()));
+        numbers == null ? info.getNumber() : numbers, info.getFileInfo().getName(),
+        info.getFileInfo().getLocation(), getSpacesUrl(recipient.getUnit()));
   }
 
   @Override
   protected Date provideDate() {
     // The date is the moment the deleted info was constructed, as stored in its
-    // NotificationDeletionInfo.
+    // NotificationDeletionInfo. For several versions, info is the one with the latest date.
     return info.getDeletionInfo().getDate();
   }
 
@@ -79,7 +116,8 @@
     // The deleter's display name, not the version's creator, fills the first placeholder, and
     // names and path are escaped for the chosen format.
     return Language.getLocalizedKeyword(recipient, keywordConst,
-        MailUtilities.escape(info.getDeletionInfo().getDisplayName(), html), info.getNumber(),
+        MailUtilities.escape(info.getDeletionInfo().getDisplayName(), html),
+        numbers == null ? info.getNumber() : numbers,
         MailUtilities.escape(info.getFileInfo().getName(), html), MailUtilities.escape(info
             .getFileInfo().getLocation(), html), linkBuilder.toString());
   }
